When reading or writing a duel game event goes wrong, the failure says too little. An element the event does not know is reported by its bare index, with no hint of which structure was being read or how far reading had got. A value of the wrong type surfaces as a ClassCastException, and null only fails after output has begun. Both cases should fail as serialization errors that name the event structure, list the elements already read when decoding, and state the offending and expected types when encoding. Valid events must read and write as today.

Two spots in this serializer turn bad input into an unhelpful failure. In deserialize, the default branch of the switch hands the index to ThrowHelper.throwUnknownField and then returns null. In serialize, the argument is cast straight to GameEventPayload and whatever the cast throws is what the caller gets. Neither spot uses what the serializer knows about itself, namely the serial name and element names in its descriptor.

On the decoding side, the only thing passed on is the index. ThrowHelper probably raises an exception with that number in it, but it cannot say which structure was being decoded, because it is never told. The return null after the call is also awkward: it suggests a path where deserialize quietly yields no event while the structure is still open. That path presumably never runs, but only because of how a helper elsewhere behaves. A throw statement in the branch itself settles the matter locally.

The index also has a special value worth separating. CompositeDecoder defines UNKNOWN_NAME for a format that meets a name it cannot match to any element, and that value is negative. Reporting it as an element index would send a reader looking for a position that does not exist. So the message says "Unknown element name" for that value and "Unexpected element index" followed by the number for everything else. Finding the bad spot in a large response is easier with some notion of progress, and the loop already keeps a presence mask, so I translate it into element names. Those come out in descriptor order rather than input order, which the wording "elements already read" allows for.

Take a decoder that returns index 8 after only eventParams, element 7, has been read. Today the branch calls throwUnknownField(8), and 8 is all the information that leaves this method. With the new code the mask has bit 7 set, and the message reads "Unexpected element index 8 in", then the serial name, then ", elements already read: eventParams". If nothing has been read, the mask is 0 and the list becomes "none", so the message never ends in a dangling colon. This relies on bit i standing for element i, which has to be checked against the cases of the switch.

On the encoding side, passing a String today gives a ClassCastException, which a caller that handles serialization errors does not catch. Passing null is worse: the cast accepts it, beginStructure runs, and the failure is a NullPointerException at the first element check, when a format may already have emitted an opening bracket. An instanceof test ahead of the cast covers both, since it is false for null, and it sits before beginStructure, so nothing is written. The String case then reports "Cannot serialize java.lang.String as", the serial name, and the expected app.core.GameEventPayload; the null case reports "Cannot serialize null as" with the same ending. Subclasses of GameEventPayload pass instanceof just as they pass the cast.

I use SerializationException for both because it is the library's own type for this and is unchecked, so no signature changes. Extending ThrowHelper with more parameters would be the other obvious route, but other serializers probably call it, and the mask and descriptor belong here. Catching the ClassCastException and rethrowing it would leave null unhandled. The visible consequence is that anyone who catches ClassCastException or NullPointerException from serialize stops seeing them, which the task accepts.

The messages are built in small private static methods, so the switch and the start of serialize stay short. They read names and count from the descriptor instead of repeating literals, so a new element shows up in the messages by itself. The work is done only on failure, and a valid event takes the same encoding calls as before, with one type test in front.

A test should drive deserialize with a stub decoder that returns an out-of-range index after one element, and again with UNKNOWN_NAME, and check the exception type and the listed names. For serialize, it should pass a String and null with an encoder that fails on any call, proving that beginStructure is never reached. A round trip of a normal event guards the unchanged path.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -126,9 +127,8 @@
                     break;
                 }
                 default: {
-                    // Any index outside 0 to 7 is passed to ThrowHelper.throwUnknownField.
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
+                    // No element has this index, so the input cannot be mapped to an event.
+                    throw unexpectedIndex(index, mask);
                 }
             }
         }
@@ -147,7 +147,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object0) {
-        // Any argument that is not a GameEventPayload fails here with a ClassCastException.
+        // Any argument that is not a GameEventPayload, null included, fails here before anything
+        // is written to the encoder.
+        if(!(object0 instanceof GameEventPayload)) {
+            throw unexpectedValue(object0);
+        }
         GameEventPayload event = (GameEventPayload)object0;
         SerialDescriptor serialDescriptor = DuelGameEventSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -179,4 +183,34 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Builds the failure for a decoded index that matches no element. The mask tells which
+     * elements had been read by then, which helps to find the place in the input.
+     */
+    private static SerializationException unexpectedIndex(int index, int mask) {
+        // Formats return UNKNOWN_NAME for a name they cannot match; it is not a real position.
+        String problem = index == CompositeDecoder.UNKNOWN_NAME ? "Unknown element name" : "Unexpected element index " + index;
+        return new SerializationException(problem + " in " + descriptor.getSerialName() + ", elements already read: " + describeElements(mask));
+    }
+
+    /** Builds the failure for a value that is not a game event. */
+    private static SerializationException unexpectedValue(Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new SerializationException("Cannot serialize " + actual + " as " + descriptor.getSerialName() + ", expected " + GameEventPayload.class.getName());
+    }
+
+    /** Lists the names of the elements whose bit is set in the mask, in descriptor order. */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
